The test helper that creates groups on demand always attaches a new group under "/platform", whatever path the requested id carries. Asking for "/spaces/team/drones" quietly creates "/platform/drones" instead. The lookup that follows then finds nothing, so the link and remove helpers work on a group that does not exist. Tests should be able to ask for a group anywhere in the tree. The helper should create it under the parent its id names, and create any missing ancestors first. Existing "/platform/..." ids must keep behaving as they do today.

Today the two-argument `getOrCreateGroup` first looks the id up. If nothing is found, it builds a group named after the text following the last slash and adds it with `groupHandler.findGroupById("/platform")` as the parent. It then looks the id up again and returns what the handler gives back. The comment right above `addChild` says it plainly: the group always goes under "/platform", whatever prefix the id carries. The name is taken from the id, but the parent path is thrown away.

For the two ids the program uses today, "/platform/bots" and "/platform/drones", this makes no difference, because "/platform" is their real parent. For any other id it goes wrong in a quiet way. Take "/spaces/team/drones". The name becomes "drones" and the group is added under "/platform", so the store now holds a "/platform/drones" group that nobody asked for. The second lookup is for "/spaces/team/drones", which still does not exist, so the method probably returns null. `linkMembership` would then pass a null group to the membership handler. `removeMemberships` would search a group that is not there and find nothing to remove. A test author would get confusing failures far from their cause, and as a side effect might create the drones group that another test relies on being absent.

A second, smaller gap follows from the same line. If "/platform" itself is missing, `findGroupById("/platform")` returns null, and the new group goes to wherever the handler puts a null parent. That is probably the root. So "/platform/bots" would be created as a root group "bots", and the lookup for "/platform/bots" would fail again.

What I want is for the group to be created under the parent its id names, with any missing ancestors created first. That makes the helper honest about the id it was given, and it lets tests use group paths outside "/platform" without setting up each ancestor by hand.

The code itself suggests two ways to get there. One is to keep the hard-coded parent and make it a parameter. That would push every caller into repeating the path they already wrote in the id, and it still would not create missing ancestors. The other is to derive the parent from the id and resolve it through `getOrCreateGroup` itself, so the existing find-or-create logic handles each level of the path. The second is shorter, needs no new parameters, keeps every public signature as it is, and makes the single-argument overloads follow along for free. I go with that.

The split of an id into parent and name goes into two small package-private static helpers next to the method. `getParentGroupId` returns everything before the last slash, or null when the id sits at the root. `getGroupName` returns the text after the last slash, with the same expression the method uses today. Keeping the name expression unchanged means every group created today gets the same name and label after the change.

The root case needs care. For "/platform" the last slash is at index 0. The parent would be the empty string, which is not a group id, so a last slash at position 0 or below means no parent. That covers the -1 that `lastIndexOf` returns for an id with no slash at all. Such an id is then added with a null parent rather than under "/platform". No caller passes a slashless id, and under the present code such an id probably failed its second lookup anyway, so I treat it as a root-level name and say so in a comment.

The recursion ends because every parent id is strictly shorter than the id it came from. It also does the least work possible. For "/platform/drones", where "/platform" already exists, the nested call finds "/platform" on its first lookup and returns it, and only "drones" is created, which is exactly what happens now. For "/spaces/team/drones" on an empty store, the calls go down to "/spaces". That is created with a null parent and looked up again, then "team" is added under it, then "drones" under "/spaces/team". Each level's returned group is the instance the handler itself reports, because each level does the lookup after `addChild`.

The `addChild` call now receives the resolved parent variable instead of a fresh lookup of "/platform". When the parent is null, that is the same null the present code passes whenever "/platform" is missing. So the handler sees no new kind of argument. It only sees it in the single case where the id really is root-level.

Some edge cases stay as they are, on purpose. An id with a trailing slash such as "/platform/" still yields an empty name, as it does now. The parent comes out as "/platform". I do not add validation for malformed ids, since the task is about placement, not input checking, and the existing callers pass well-formed paths. The exceptions that escape the helper are the ones the handler throws, as before.

Several comments become wrong and need mending. The class header says the helpers work even when the group has not been created yet; it should say the same holds for any missing ancestor, and that ids outside "/platform" work. The javadoc on the single-argument `getOrCreateGroup` should mention that "/platform" itself is created when missing. The comment that claims the group always goes under "/platform" disappears with the line it describes. The comment inside `linkMembership` and the one in the three-argument `removeMemberships` both say only the group is ensured to exist, and should say its parents are too. The javadoc on the single-argument `linkMembership` gets the same wording.

For callers the visible differences are narrow. Ids under an existing "/platform" behave exactly as before. Ids under any other path now produce the requested group instead of a stray "/platform" child and a null. A "/platform/..." id on a store without "/platform" now creates "/platform" first. The listener test that links and removes memberships in "/platform/bots" and "/platform/drones" gets the same groups it gets today.

A test for this should pin down three things. First, asking for "/platform/drones" when "/platform" exists returns a group whose id is "/platform/drones" and creates nothing else. Second, asking for a deeper path such as "/spaces/team/drones" on a store without "/spaces" returns a non-null group with that id, and leaves "/spaces" and "/spaces/team" findable afterwards. Third, no "/platform/drones" group appears as a side effect of that second call. A direct check of `getParentGroupId` would cover "/platform" giving null, "/platform/drones" giving "/platform", and "bots" giving null.

@@ -2,8 +2,10 @@
  * A test account-kind plugin that reports a fixed kind and group id, plus static helpers that set
  * up organization data for tests. The no-argument constructor uses the bot defaults. The
  * two-argument constructor lets a subclass pick another pair. Each helper resolves its group
- * through getOrCreateGroup, so linking or removing memberships works even when the group has not
- * been created yet. The single-argument helper overloads all target GROUP_ID.
+ * through getOrCreateGroup, so linking or removing memberships works even when the group, or any
+ * group above it in the id path, has not been created yet. A group is always created under the
+ * parent its id names, so ids outside "/platform" work too. The single-argument helper overloads
+ * all target GROUP_ID.
  */
 package io.melbetro.social.core.identity.plugin;
 
@@ -48,25 +50,39 @@
 
   /**
    * @return the default {@link #GROUP_ID} group, created under "/platform" when
-   *         it doesn’t exist yet
+   *         it doesn’t exist yet, together with "/platform" itself if that is
+   *         missing too
    */
   public static Group getOrCreateGroup(OrganizationService organizationService) throws Exception { // NOSONAR
     return getOrCreateGroup(organizationService, GROUP_ID);
   }
 
+  /**
+   * Finds the group with the given id, creating it when it doesn't exist yet.
+   * The group is created under the parent its id names: "/platform/drones"
+   * goes under "/platform" and "/spaces/team/drones" under "/spaces/team".
+   * Missing parents are created first, from the top of the path down, so a
+   * test can use a group id whose ancestors are not in the store yet.
+   *
+   * @param organizationService the service holding the groups
+   * @param groupId the full group id, such as "/platform/drones"
+   * @return the group the handler returns for groupId once it exists
+   */
   public static Group getOrCreateGroup(OrganizationService organizationService,
                                        String groupId) throws Exception { // NOSONAR
     GroupHandler groupHandler = organizationService.getGroupHandler();
     Group group = groupHandler.findGroupById(groupId);
     if (group == null) {
-      // The short name is the text after the last slash, so "/platform/drones" gives "drones". An
-      // id with no slash gives lastIndexOf -1, so the whole id is used.
-      String name = groupId.substring(groupId.lastIndexOf('/') + 1);
+      String parentId = getParentGroupId(groupId);
+      // The parent is resolved first, through this same method, so each missing level of the path
+      // is created before the level below it. A root-level id has no parent, and the group is then
+      // added with a null parent.
+      Group parent = parentId == null ? null : getOrCreateGroup(organizationService, parentId);
+      String name = getGroupName(groupId);
       group = groupHandler.createGroupInstance();
       group.setGroupName(name);
       group.setLabel(name);
-      // The new group is always added under "/platform", whatever prefix groupId carries.
-      groupHandler.addChild(groupHandler.findGroupById("/platform"), group, true);
+      groupHandler.addChild(parent, group, true);
       // The group is looked up again after addChild, so the caller gets the instance the handler
       // now returns for that id, not the local one built above.
       group = groupHandler.findGroupById(groupId);
@@ -75,8 +91,28 @@
   }
 
   /**
+   * @return the id of the group directly above groupId, such as "/platform"
+   *         for "/platform/drones", or null when groupId sits at the root
+   */
+  static String getParentGroupId(String groupId) {
+    int lastSlash = groupId.lastIndexOf('/');
+    // A last slash at position 0 marks a root-level id such as "/platform". An id with no slash
+    // gives -1 and is treated as a root-level name as well.
+    return lastSlash <= 0 ? null : groupId.substring(0, lastSlash);
+  }
+
+  /**
+   * @return the short name of groupId, the text after its last slash
+   */
+  static String getGroupName(String groupId) {
+    // "/platform/drones" gives "drones". An id with no slash gives lastIndexOf -1, so the whole id
+    // is used.
+    return groupId.substring(groupId.lastIndexOf('/') + 1);
+  }
+
+  /**
    * Links a user to the plugin's default group, {@link #GROUP_ID}, creating the
-   * group when needed.
+   * group and any missing parent group when needed.
    */
   public static void linkMembership(OrganizationService organizationService,
                                     String userName,
@@ -89,7 +125,7 @@
                                     String membershipType,
                                     String groupId) throws Exception {
     // The user and the membership type are looked up by name. The group goes through
-    // getOrCreateGroup, so it exists before the link is made.
+    // getOrCreateGroup, so it and every group above it exist before the link is made.
     organizationService.getMembershipHandler().linkMembership(
                                                               organizationService.getUserHandler()
                                                                                  .findUserByName(userName),
@@ -100,6 +136,9 @@
   }
   
   /**
+   * Removes the user's memberships in {@link #GROUP_ID}, creating the group and
+   * any missing parent group first.
+   *
    * @see #getOrCreateGroup(OrganizationService, String)
    */
   public static void removeMemberships(OrganizationService organizationService, String userName) throws Exception { // NOSONAR
@@ -109,8 +148,8 @@
   public static void removeMemberships(OrganizationService organizationService,
                                        String userName,
                                        String groupId) throws Exception { // NOSONAR
-    // This call ensures the group exists before its memberships are searched, and its return value
-    // is not needed.
+    // This call ensures the group and its parent groups exist before its memberships are searched,
+    // and its return value is not needed.
     getOrCreateGroup(organizationService, groupId);
     Collection<Membership> memberships =
                                        organizationService.getMembershipHandler().findMembershipsByUserAndGroup(userName,
